The login form's submit button can show either an icon or a progress indicator, but the binding only hands out the separate views. A screen has to switch them and block repeat taps itself, and missing one of those steps leaves the button inconsistent. Let a screen put the button into a busy state and back in one step, and ask whether it is busy. Screens that don't use this should see no change.

The binding exposes submitButton as a plain FrameLayout, with fabImageView and fabProgressBar found under their own ids. Nothing ties the three together: the comment on submitButton only says that their presence is checked independently, and the one instance method in this part of the class is getRoot. A screen that starts a login therefore has to hide the icon, show the indicator and disable the frame itself, then undo all three when the request ends. If it forgets the last step on a failure path, the user is left with a dead button; if it forgets to disable the frame, a second tap can fire while the first request is running.

I want that switch next to the views it concerns, as setSubmitting, with isSubmitting to read it back. The state can live in the views themselves, so the holder needs no extra field and there is no flag to drift from what is on screen. I read it from the indicator's visibility and not from the button's enabled flag, because a screen may reasonably disable the button for another reason, such as an empty phone number, and that is not the same as being busy.

For the hidden view I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out of its measurement, so if the frame wraps its content, swapping a small icon for a larger indicator could resize the button. With INVISIBLE both children are measured in either state. The layout may start the indicator as GONE, which still has to be checked; in that case the first call could change the size once, and later calls would not.

With setSubmitting(true), the icon becomes INVISIBLE, the indicator VISIBLE, the frame is disabled and isSubmitting returns true. With setSubmitting(false), the icon is VISIBLE, the indicator INVISIBLE, the frame is enabled and isSubmitting returns false. Today a screen that only makes fabProgressBar visible still has an enabled button with the icon drawn as well. Two edges deserve a comment: passing false enables the button even if the screen had disabled it for its own reasons, and a disabled view only ignores taps, so a submit started from the keyboard has to consult isSubmitting itself. Calling either value twice in a row is harmless.

LoginPersonFragment obtains its binding through a reference to inflate, and that signature is untouched, so it keeps compiling. Neither new method runs unless a screen calls it, so the views start exactly as the layout defines them. A test should inflate the form, call setSubmitting with true and then false, and check both visibilities, the enabled flag and isSubmitting after each call. It should also disable submitButton directly with the indicator hidden and confirm that isSubmitting stays false.

@@ -53,7 +53,8 @@
 
   /**
    * Typed as FrameLayout, not Button. fabImageView and fabProgressBar are found under their own
-   * ids, so each id's presence is checked independently of this one.
+   * ids, so each id's presence is checked independently of this one. setSubmitting switches the
+   * three of them together.
    */
   @NonNull
   public final FrameLayout submitButton;
@@ -81,6 +82,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the submit button between its icon and its progress indicator. While submitting is
+   * true the button is disabled, so further taps on it are ignored; false enables it again, even
+   * if something else had disabled it. Until the first call the views keep the state the layout
+   * gives them.
+   */
+  public void setSubmitting(boolean submitting) {
+    // INVISIBLE, not GONE: FrameLayout measures both children either way, so the button keeps
+    // the same size in both states.
+    fabImageView.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    fabProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    submitButton.setEnabled(!submitting);
+  }
+
+  /**
+   * Tells whether the progress indicator is set visible. A disabled button alone does not count as
+   * submitting. Code that submits without a tap on the button, such as a keyboard action, should
+   * check this first.
+   */
+  public boolean isSubmitting() {
+    return fabProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
